The equality, hashing and printing methods of `Validated` are harder to read than six fields deserve. `equals` is a deep if/else ladder of negated checks whose last field is handled in a different shape from the rest. `hashCode` spells out the same null check three times, once with the branches the other way round. `toString` first copies every field into a local of the same name. Please simplify these methods so that a missed or wrongly handled field is easy to spot. Equality results, hash values and printed text must all stay exactly as they are.

`Validated` is a plain value object, so the only thing a reader wants from `equals`, `hashCode` and `toString` is to confirm that all six fields take part and that each is treated correctly. The present bodies make that slow. None of them is wrong, so this is purely about shape: I want the same answers from less text, and I have to be strict about "the same".

`equals` is the worst of the three. It opens with an identity check, goes on to an `instanceof` check in an else branch, and does the real work inside a further else. There each field is tested for a mismatch and answered with `return false`. The last field, `stripeAccountId`, breaks the pattern: it sits in its own nested `if` inside the final else, followed by a separate `return true`. To see that the method means "all six match", I have to invert six conditions in my head and walk down to the innermost block.

The direct way to say it is two early returns for the identity and type checks, then one conjunction over the six fields. `&&` evaluates left to right and stops at the first false operand, so the declaration order and the early exit that the existing comment describes both survive, and the comment can stay with only its indentation changed. The negated `uj2.k` calls become plain ones, and the two `!=` comparisons on `flowOutcome` and `canCancelSource` become `==`. Those two are an int and a boolean, so there is no floating-point oddity in flipping the operator.

Take two objects with the same `clientSecret`, where one has `flowOutcome` 1 and the other 2. Today the first test passes on to the next branch, `1 != 2` is true, and the method returns false without looking at the remaining fields. In the new form the first operand is true, `1 == 2` is false, and the conjunction yields false at the same point. If all six fields match, the ladder falls through to the nested `return true`, while the conjunction evaluates its six operands and yields true. A null or foreign argument is still turned away by `instanceof` before the cast.

In `hashCode` the repetition is the null check. `sourceId` and `source` use `== null ? 0 : ...`, while `stripeAccountId` uses `!= null ? ... : 0`, so the reader has to check that the reversed one really means the same. Each also needs a local just to avoid naming the field twice. `java.util.Objects.hashCode` has precisely this contract, returning 0 for null and the object's own `hashCode()` otherwise, so it replaces all three ternaries and makes the three locals pointless. It needs one import, and nothing beyond the standard library.

I considered `Objects.hash` over all six fields, which would be shorter still, but it starts its accumulator at 1 and would therefore give different numbers. The hash values probably do not matter outside a running process, yet a tidy-up has no business changing them. For the same reason I leave the `HashUtilsExt.combine` and `HashUtils.combineInt` line exactly as it stands. I could guess at an inline equivalent, but their arithmetic lives elsewhere and there is no duplication there to remove. A private null-safe helper in this class would also work, but it would only restate what the library already offers.

To check the arithmetic, suppose `withCancel` comes out as 100 and all three optional references are null. The present lines give (100 + 0) * 31 = 3100, then (3100 + 0) * 31 = 96100, and the last step adds 0. The new lines add the same zeros and also end at 96100. With `sourceId` "a", a null `source` and `stripeAccountId` "b", the string hashes are 97 and 98, so both forms go through 6107 and 189317 and finish at 189415. The multiply still follows the first two optional fields and not the last, so the comment about the final field remains true, as does the example comment about a null `sourceId`.

In `toString` the six locals only shadow the fields they are read from. The fields are final, so taking a copy first protects against nothing. Once the locals are gone, the bare names passed to the builder resolve to the fields themselves, with the same types and therefore the same `append` overloads. I thought about turning the builder into one concatenated expression, but the sequence of appends already reads in field order, and rewriting it would touch many more lines for little gain. A null reference still prints as `null`, because that is how `append` treats it.

The class is constructed from Kotlin coroutine code elsewhere in the program. That call has no dependence on how these three method bodies are written, and their signatures do not move. A test worth having would build one fully populated instance and one with `sourceId`, `source` and `stripeAccountId` null, then pin the exact hash and printed text of each. It should also vary one field at a time and assert inequality for each of the six, since an operand dropped from the conjunction is the one slip this kind of rewrite invites.

@@ -3,6 +3,8 @@
  * source and account id, with equality, hashing and printing over all six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class Validated {
    public final String clientSecret;
@@ -27,30 +29,19 @@
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Validated)) {
+      }
+      if (!(other instanceof Validated)) {
          return false;
-      } else {
-         Validated that = (Validated)other;
-         // Fields are compared in declaration order and the first mismatch returns false; the
-         // nullable references go through uj2.k.
-         if (!uj2.k(this.clientSecret, that.clientSecret)) {
-            return false;
-         } else if (this.flowOutcome != that.flowOutcome) {
-            return false;
-         } else if (this.canCancelSource != that.canCancelSource) {
-            return false;
-         } else if (!uj2.k(this.sourceId, that.sourceId)) {
-            return false;
-         } else if (!uj2.k(this.source, that.source)) {
-            return false;
-         } else {
-            if (!uj2.k(this.stripeAccountId, that.stripeAccountId)) {
-               return false;
-            }
-
-            return true;
-         }
       }
+      Validated that = (Validated)other;
+      // Fields are compared in declaration order and the first mismatch returns false; the
+      // nullable references go through uj2.k.
+      return uj2.k(this.clientSecret, that.clientSecret)
+         && this.flowOutcome == that.flowOutcome
+         && this.canCancelSource == that.canCancelSource
+         && uj2.k(this.sourceId, that.sourceId)
+         && uj2.k(this.source, that.source)
+         && uj2.k(this.stripeAccountId, that.stripeAccountId);
    }
 
    public int hashCode() {
@@ -59,23 +50,14 @@
       // null.
       int result = this.clientSecret.hashCode() * 31;
       int withCancel = HashUtilsExt.combine(HashUtils.combineInt(this.flowOutcome, result, 31), 31, this.canCancelSource);
-      String sourceId = this.sourceId;
       // Example: a null sourceId adds 0, giving (withCancel + 0) × 31.
-      int withSourceId = (withCancel + (sourceId == null ? 0 : sourceId.hashCode())) * 31;
-      SourceModel source = this.source;
-      int withSource = (withSourceId + (source == null ? 0 : source.hashCode())) * 31;
-      String stripeAccountId = this.stripeAccountId;
+      int withSourceId = (withCancel + Objects.hashCode(this.sourceId)) * 31;
+      int withSource = (withSourceId + Objects.hashCode(this.source)) * 31;
       // The last field is added without a further multiply.
-      return withSource + (stripeAccountId != null ? stripeAccountId.hashCode() : 0);
+      return withSource + Objects.hashCode(this.stripeAccountId);
    }
 
    public String toString() {
-      String clientSecret = this.clientSecret;
-      int flowOutcome = this.flowOutcome;
-      boolean canCancelSource = this.canCancelSource;
-      String sourceId = this.sourceId;
-      SourceModel source = this.source;
-      String stripeAccountId = this.stripeAccountId;
       StringBuilder builder = new StringBuilder();
       // Fields print in declaration order; null references print as null.
       builder.append("Validated(clientSecret=");
